A trigger group can only be built up by appending triggers, read back by position, or emptied completely. Anyone editing a task's schedule who wants to drop one trigger, swap one for another, or change the order has to clear the whole group and add every trigger again. Order matters here because the stored JSON array, the editable triggers and the Quartz triggers all follow list position. The group itself should support inserting at a position, replacing, removing, reordering and counting its triggers. Existing behaviour and the stored format must stay exactly as they are.

Today the group exposes a small set of list operations over `iTriggerList`: `add(ITrigger)` appends, `get(int)` reads one position, `clear()` empties the list, and `toArray()` copies it out. The class comment says the ITrigger form is the one used for editing, and that position i means the same trigger in the JSON array, the ITrigger list and the Quartz list. Editing by position is exactly what the group does not offer. Code that holds a group can only append or throw everything away.

The way around this today is either to call `getiTriggerList()` and change the returned list directly, or to clear and rebuild. The first works because the getter hands out the live list, but it leaves every caller doing its own index arithmetic and bounds handling. The second is clumsy and easy to get wrong in the order. Since `equals` compares the lists in order and `createJSON` and `createTriggers` both walk the list in order, getting the order right is the whole point. I would rather give the group the handful of positional operations an editor needs and keep the order rules in one place.

I plan five operations. There is an indexed insert that overloads the existing `add`. There is a replace that returns the trigger it displaced, a remove by index that returns the removed trigger, and a size. The last is a move from one position to another that keeps the other triggers in their relative order. Insert, replace, remove and size pass straight through to `java.util.List`, so the bounds behaviour of the first three is the list's own and each of them throws `IndexOutOfBoundsException` on a bad index. Move is the only one that needs real logic. I keep the Chinese Javadoc style that `add` already uses, and I extend the class comment to say that these operations decide the order of the stored array.

I also considered a swap of two positions. Swapping is not what a drag-to-reorder editor does, though. Moving the first of three triggers to the end should give the other two shifted forward, not the first and last exchanged. So I write move as a remove at `from` followed by an insert at `to`. After the remove the list is one shorter, so a `to` between 0 and size−1 is valid, and it is measured against the original size. With [A, B, C], move(0, 2) removes A to leave [B, C] and then inserts at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. Under the present code the first result needs clear, add(B), add(C), add(A).

The edge case I care about in move is a bad `to`. If I removed first and only then let `add` reject the index, the group would already have lost a trigger when the exception escaped. So move checks both indices against the current size before it touches the list, and it throws an `IndexOutOfBoundsException` that names `from`, `to` and the size. After that check, `from == to` returns early with the list untouched. That means move(1, 1) on an empty list still fails like any other out-of-range index and is not silently accepted. On [A, B, C], move(0, 3) throws and leaves all three triggers in place, where a naive remove-then-add would have left [B, C].

Nothing existing changes. `add(ITrigger)`, `get`, `clear`, `toArray`, the mapper, `analyzeJSON` and `createJSON` stay as they are, so the stored JSON for any group is unchanged. The new name `size` does not clash with anything the scheduler calls on the group as far as I know. The callers I know of use only `analyzeJSON`, `createJSON`, `createTriggers`, the mapper and `hashCode`. If `setiTriggerList(null)` has been called, the new methods throw a `NullPointerException` just as `add` and `get` already do. I keep that consistent and do not add special handling.

A test should pin down the two move examples above, and that an out-of-range `to` leaves the group unchanged. It should check that replace and remove return the displaced trigger and that size follows each step. It should also check that `createJSON` after a move lists the elements in the new order, since that order is what reaches storage. A useful property is that a group that is reordered and then moved back is equal to the original.

@@ -5,6 +5,8 @@
  * analyzeJSON, and field2Value writes the createJSON output back as a string. Each conversion
  * walks the list in order, so element i of the JSON array, of the ITrigger list and of the Quartz
  * list refer to the same trigger.
+ * Triggers can also be inserted, replaced, removed or moved by position. Because all three
+ * forms follow list order, these operations also decide the order of the stored JSON array.
  */
 package com.fr.schedule.task.model;
 
@@ -116,6 +118,13 @@
         this.iTriggerList.add(itri);
     }
 
+    /**
+     * 在指定位置插入一个触发器
+     */
+    public void add(int index, ITrigger itri) {
+        this.iTriggerList.add(index, itri);
+    }
+
     public ITrigger get(int i) {
         return this.iTriggerList.get(i);
     }
@@ -126,6 +135,40 @@
 
     public ITrigger[] toArray() {
         return this.iTriggerList.toArray(new ITrigger[iTriggerList.size()]);
+    }
+
+    /**
+     * 替换指定位置的触发器, 返回原来的触发器
+     */
+    public ITrigger set(int i, ITrigger itri) {
+        return this.iTriggerList.set(i, itri);
+    }
+
+    /**
+     * 移除指定位置的触发器, 后面的触发器依次前移
+     */
+    public ITrigger remove(int i) {
+        return this.iTriggerList.remove(i);
+    }
+
+    public int size() {
+        return this.iTriggerList.size();
+    }
+
+    /**
+     * 将触发器从from位置移动到to位置, 其余触发器保持相对顺序
+     */
+    public void move(int from, int to) {
+        int size = this.iTriggerList.size();
+        // Both positions are checked first so a bad index never leaves the group half-moved.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ITrigger itri = this.iTriggerList.remove(from);
+        this.iTriggerList.add(to, itri);
     }
 
     public boolean equals(Object obj) {
